The mode bar gives no feedback while a finger is on one of its buttons. It only shows whether each button is active. Undo, redo and the mode toggle therefore seem not to react until the action has already happened. A user who slides off a button before lifting still triggers it, because the bar cannot tell a completed tap from an abandoned one.

The bar should track a press on an active button and highlight that button while the finger stays on it. It should report a tap only when the finger lifts over the same button, and drop a press whose button becomes inactive or moves.

Today the bar knows two things about each of its three cells: where the cell is, from `getRegions`, and whether it is active, from the three independent flags. `draw` paints each icon with the fill paint. It uses the theme's text color and switches to the grid color when that cell's flag is off, and it picks the flag through a three-way `if` chain keyed on the index. Nothing in the bar models a touch at all. The calling view fetches the rectangles, tests them itself and checks `isLeftActive`, `isMiddleActive` and `isRightActive` before it acts. So the only visible states are "active" and "inactive". Between finger down and the action there is nothing on screen, and the bar has no notion of "the finger went down here and came up there".

Pressed-state handling belongs in this class because it owns both things the feature depends on: the geometry of the cells and the active flags. A caller could paint its own highlight, but it would need the theme, the shared fill paint and the cell shape, and it would duplicate the active checks the bar already has. So I keep the state here. I expose a small set of calls for the touch lifecycle (press at a point, move to a point, release at a point, cancel) and a query for which cell is currently shown as pressed.

One option the code itself suggests is a fourth, fifth and sixth boolean, one per cell, mirroring `leftActive` and the others. I reject it. Only one cell can be under the finger at a time, so a single armed index plus a flag saying whether the finger is still inside that cell is enough. It cannot drift into two cells both being pressed. I use -1 as the "no cell" value and make it a public constant, so callers can compare against a name and not a bare number.

Hit-testing needs an index from a point. The rectangles in `itemRects` are appended in region order, and the only `continue` that comes before the append is guarded by `rect == null`, which never holds after either constructor. So list position equals region index, and a lookup can walk the list and return the first rectangle whose `contains` accepts the point. I note next to that null check that this alignment matters now, because a skipped cell there would shift every later index.

A numeric example helps. Take a height of 800, padding 16, a cell size of 48 and a margin of 16. The existing comment already works this case out: every cell's top is 736 and its bottom is 784. Cell 0 spans x 16 to 64 and cell 1 spans 64 to 112. The last cell is pushed right by half a cell, so it spans 136 to 184 and not 112 to 160. A point at (40, 760) lands in cell 0. A point at (120, 760) falls in the gap before the last cell and maps to no cell. `RectF.contains` is half-open on the right and bottom, so x = 64 belongs to cell 1 only, and y = 784 belongs to no cell. At present none of these points means anything to the bar. With the change, the first resolves to 0, the second to nothing, and the boundary point to 1.

Pressing consults `isActive`. That is a new index-based accessor which replaces the `if` chain in `draw`, and the press logic reuses it, so both agree on what "active" means. With the default state only the right cell is active. A press at (150, 760) arms cell 2 and reports that the bar took the touch. A press at (40, 760) finds cell 0, sees it is inactive and arms nothing, so the call reports false. Both results are what the caller needs to decide whether to redraw and whether to let the touch fall through. A press while the bar is disabled also arms nothing, matching `draw`, which shows nothing when `isEnabled` is false.

Moving keeps the armed index and only updates whether the finger is still inside that same cell. It reports true only when that inside flag flips, so a caller can redraw exactly when the highlight appears or disappears and not on every move event. Sliding from cell 2 onto cell 1 does not re-arm cell 1. That is the usual button behaviour, and it stops a drag across the bar from firing whatever cell it ends on.

Release returns the armed index only if the finger is over that same cell and the cell is still active, and in every case it clears the state. Lifting at (150, 760) after pressing there returns 2. Lifting at (120, 760) after the same press returns no cell, because the point is in the gap. Cancel clears everything and reports whether anything was armed, for the case where the caller receives a cancel event.

In `draw`, the pressed cell gets a rounded backdrop in the grid color at a low alpha, drawn before its icon, with a corner radius of one eighth of the step size (6 for a cell of 48). That cell is always active, so its icon is then drawn in the text color over the backdrop. The fill paint is shared, and setting the alpha mutates it. This is harmless because the next `setColor` call replaces the whole ARGB value, alpha included. I rely on that ordering and say so in the comment next to it. The fill paint is probably in fill style, since the icons are drawn as filled paths with it, so the backdrop comes out as a solid tint and not an outline.

Two kinds of outside change must drop a press. The first is when a setter turns off the armed cell's flag. If undo becomes unavailable while the finger is on it, the highlight should vanish and the release should not fire. Each of the three setters checks its own index when the new value is false. Turning a flag on never touches the press state. The second is `invalidateRegions`, which discards the rectangles so they can be rebuilt. The armed index may then refer to a cell that has moved away from the finger, so the press is cancelled before the rebuild.

When the width or height is still unknown, `getRegions` returns an empty list. The lookup then finds nothing, a press arms nothing, and `draw` loops zero times, so nothing new can fail there. An out-of-range index passed to `isActive` returns false and is never highlighted.

Existing callers see no difference. `getRegions`, the three getters and setters and `draw` keep their signatures. `draw` produces the same colors as before whenever nothing is pressed, and nothing is ever pressed unless a caller starts using the new touch calls. The `pathsByIndex` lookups, and the comment about the lists being filled by `getRegions`, stay as they are.

A test should pin down several things. It should check the index lookup at the cell edges and in the gap, using the example numbers above. It should check that a press on an inactive cell is refused and a press on an active one is accepted. It should check that moving out and back in flips the reported pressed index and that `moveTo` reports true only on those flips. It should check that releasing outside the armed cell returns no cell. Finally, it should check that `setRightActive(false)` during a press on cell 2, or a call to `invalidateRegions`, leaves nothing pressed.

@@ -18,6 +18,9 @@
 /**
  * 操作モードバーボタン。
  *
+ * Besides the active state of each button, the bar tracks one touch at a time: a press on an
+ * active button is highlighted while the finger stays over it, and a release over the same
+ * button reports that button as tapped.
  */
 public class ModeBar extends RegionTouchItem {
 
@@ -40,6 +43,20 @@
 	private boolean leftActive;
 	private boolean middleActive;
 	private boolean rightActive;
+
+	/**
+	 * 押下中のボタンがないことを示すインデックス。
+	 */
+	public static final int NO_REGION = -1;
+
+	// Alpha of the backdrop drawn behind a pressed button
+	private static final int PRESSED_ALPHA = 0x40;
+
+	// Button armed by the current touch, or NO_REGION
+	private int pressedIndex = NO_REGION;
+
+	// Whether the current touch is still over the armed button
+	private boolean pressedInside;
 
 
 	/**
@@ -87,26 +104,24 @@
 
 		final Paint paint = getFillPaint();
 
-		final int count = getRegions().size();
+		final List<RectF> regions = getRegions();
+		final int count = regions.size();
+		final int pressed = getPressedIndex();
 		for (int index = 0; index < count; index++) {
 
-			// Each cell starts in the text color and switches to the grid color when its own flag
-			// is off. The three flags are independent, so any combination can show.
-			paint.setColor(theme.getTextColor());
-
-			if (index == 0) {		// 左
-				if (!isLeftActive()) {
-					paint.setColor(theme.getGridColor());
-				}
-			} else if (index == 1) {	// 真ん中
-				if (!isMiddleActive()) {
-					paint.setColor(theme.getGridColor());
-				}
-			} else if (index == 2) {	// 右
-				if (!isRightActive()) {
-					paint.setColor(theme.getGridColor());
-				}
+			// A pressed button gets a faint backdrop in the grid color so the touch shows before
+			// the action runs. Only active buttons can be pressed.
+			if (index == pressed) {
+				final float radius = getStepSize() / 8f;
+				paint.setColor(theme.getGridColor());
+				paint.setAlpha(PRESSED_ALPHA);
+				canvas.drawRoundRect(regions.get(index), radius, radius, paint);
 			}
+
+			// Each icon is drawn in the text color when its own flag is on and in the grid color
+			// when it is off. The three flags are independent, so any combination can show.
+			// setColor also replaces the alpha left over from the backdrop.
+			paint.setColor(isActive(index) ? theme.getTextColor() : theme.getGridColor());
 
 			// The getRegions call above fills these lists, so every index reached here already has
 			// its icon paths.
@@ -119,6 +134,8 @@
 
 	@Override
 	protected final void invalidateRegions() {
+		// The buttons may move, so a press in progress no longer matches their positions.
+		cancelPress();
 		itemRects = null;
 		getRegions();
 	}
@@ -131,6 +148,10 @@
 	 */
 	public final void setRightActive(boolean rightActive) {
 		this.rightActive = rightActive;
+		if (!rightActive) {
+			// 押下中のボタンが無効になったら押下状態を解除
+			releasePressOn(2);
+		}
 	}
 
 
@@ -141,6 +162,10 @@
 	 */
 	public final void setMiddleActive(boolean middleActive) {
 		this.middleActive = middleActive;
+		if (!middleActive) {
+			// 押下中のボタンが無効になったら押下状態を解除
+			releasePressOn(1);
+		}
 	}
 
 
@@ -151,6 +176,10 @@
 	 */
 	public final void setLeftActive(boolean leftActive) {
 		this.leftActive = leftActive;
+		if (!leftActive) {
+			// 押下中のボタンが無効になったら押下状態を解除
+			releasePressOn(0);
+		}
 	}
 
 
@@ -181,6 +210,139 @@
 	 */
 	public final boolean isRightActive() {
 		return rightActive;
+	}
+
+
+	/**
+	 * インデックス指定のアクティブ判定。
+	 *
+	 * @param index	ボタンのインデックス（0: 左, 1: 真ん中, 2: 右）
+	 * @return true: アクティブな場合。範囲外のインデックスは false
+	 */
+	public final boolean isActive(int index) {
+		switch (index) {
+		case 0:
+			return isLeftActive();
+		case 1:
+			return isMiddleActive();
+		case 2:
+			return isRightActive();
+		default:
+			return false;
+		}
+	}
+
+
+	/**
+	 * 座標にあるボタンのインデックスを取得。
+	 *
+	 * @param x	X座標
+	 * @param y	Y座標
+	 * @return ボタンのインデックス。ボタン外（最後のボタン前の隙間を含む）は NO_REGION
+	 */
+	public final int findRegionIndex(float x, float y) {
+		final List<RectF> regions = getRegions();
+		final int count = regions.size();
+		for (int index = 0; index < count; index++) {
+			if (regions.get(index).contains(x, y)) {
+				return index;
+			}
+		}
+		return NO_REGION;
+	}
+
+
+	/**
+	 * タッチ開始。アクティブなボタン上なら押下状態にする。
+	 *
+	 * @param x	X座標
+	 * @param y	Y座標
+	 * @return true: ボタンが押下状態になった場合
+	 */
+	public final boolean pressAt(float x, float y) {
+		cancelPress();
+		if (!isEnabled()) {
+			return false;
+		}
+		final int index = findRegionIndex(x, y);
+		if (index == NO_REGION || !isActive(index)) {
+			return false;
+		}
+		pressedIndex = index;
+		pressedInside = true;
+		return true;
+	}
+
+
+	/**
+	 * タッチ移動。押下中のボタンから出入りしたかを更新する。
+	 *
+	 * @param x	X座標
+	 * @param y	Y座標
+	 * @return true: 表示の更新が必要な場合
+	 */
+	public final boolean moveTo(float x, float y) {
+		if (pressedIndex == NO_REGION) {
+			return false;
+		}
+		final boolean inside = findRegionIndex(x, y) == pressedIndex;
+		if (inside == pressedInside) {
+			return false;
+		}
+		pressedInside = inside;
+		return true;
+	}
+
+
+	/**
+	 * タッチ終了。押下したボタン上で離した場合のみそのボタンを返す。
+	 *
+	 * @param x	X座標
+	 * @param y	Y座標
+	 * @return タップされたボタンのインデックス。該当なしは NO_REGION
+	 */
+	public final int releaseAt(float x, float y) {
+		final int index = pressedIndex;
+		cancelPress();
+		if (index == NO_REGION || !isActive(index)) {
+			return NO_REGION;
+		}
+		return findRegionIndex(x, y) == index ? index : NO_REGION;
+	}
+
+
+	/**
+	 * 押下状態を解除する。
+	 *
+	 * @return true: 押下中のボタンがあった場合
+	 */
+	public final boolean cancelPress() {
+		final boolean hadPress = pressedIndex != NO_REGION;
+		pressedIndex = NO_REGION;
+		pressedInside = false;
+		return hadPress;
+	}
+
+
+	/**
+	 * 押下表示中のボタンを取得。
+	 *
+	 * @return 指が乗っている押下中ボタンのインデックス。なければ NO_REGION
+	 */
+	public final int getPressedIndex() {
+		return pressedInside ? pressedIndex : NO_REGION;
+	}
+
+
+	/**
+	 * 指定ボタンが押下中なら押下状態を解除する。
+	 *
+	 * @param index	ボタンのインデックス
+	 */
+	private void releasePressOn(int index) {
+		if (pressedIndex == index) {
+			cancelPress();
+		}
 	}
 
 
@@ -218,6 +380,8 @@
 						rect = new RectF(x + cellWidth / 2f, y, right + cellWidth / 2f, bottom);
 					}
 
+					// Hit-testing relies on list position matching the region index, so no cell
+					// may be skipped before it is added.
 					if (rect == null) {
 						continue;
 					}
